When metadata for a device cannot be found or is only partly read, nothing shows up in the log. A URI with no matching service just drops out of the result. A URI matched by several services silently mixes their values into one record. An attribute entry with a missing or inaccessible public field is abandoned with no trace. SQL logging relies on these records, so missing or odd metadata can't be traced today. Each of these cases should leave a log message that names the device URI and, where relevant, the entry class. Nothing else about the returned records should change.

getDefinedMetaData walks the list of device URIs. For each one it builds a ServiceTemplate that matches only a MirandaLongID attribute and asks the lookup locator for service items. It then copies each item's attribute entries into one shared MetaDataUpdate. Several points along that path decide what ends up in the result, and almost none of them say anything. The only log call today is the log.info for entry types that match none of the known cases. The places that lose or blur data are silent.

The first gap is in the two catch blocks around the reflective reads. IllegalAccessException and NoSuchFieldException are caught with empty bodies. The existing comment is clear about the effect: the rest of that entry is skipped and the fields already written stay set. Take a PhysicalGroup entry whose class has no public "slot" field. Rack and frame are written, slot is not, and the record goes out with an empty slot. Nothing records that a field was missing. I want each catch to log a warning that names the entry's class, the device URI and the cause. For NoSuchFieldException the message typically carries the field name. For IllegalAccessException I pass the exception itself so the stack trace is kept.

Inside those catch blocks I can't use the local simpleName. It is declared outside the try and assigned inside it, so the compiler does not treat it as definitely assigned in the handler. Calling entry.getClass().getName() again is cheap and always available, so the warning carries the fully qualified class name. That is more useful anyway when two packages define an entry with the same simple name. The comment that says processing ends "silently" becomes false, so I reword it to say "with a warning". Its remark about null field values stays as it is: a null value still throws NullPointerException from toString, and I'm not catching that, because doing so would change what callers see.

The second gap is the empty match. When getServiceItems returns an empty array, the loop body never runs, no update is added, and the URI is gone from the result. Take a list holding one URI, "x", with no registered service. The method returns an empty list today and logs nothing. Afterwards it still returns an empty list, but a warning says that no service is registered with MirandaLongID "x". I read serviceItems.length right after the lookup. If the locator ever returned null, which it probably never does, the NullPointerException would just come a few lines earlier than the one the loop already throws. It would still leave the method before anything is added to the list.

The third gap is the opposite case. The code comments point out that one MetaDataUpdate is shared by all items for a URI. Later items overwrite earlier values, and the same object is added once per item. So two matches give a list with two references to one mixed record. I'm not changing that behaviour, since the consumer may rely on it. But a count above one is worth a warning that says how many services matched and that later values win. For exactly one match a debug line is enough, guarded by isDebugEnabled so the string is not built when debug is off.

Per item, I add a guarded debug line. It gives the service ID of the item being read and how many attribute entries it carries. With several matches this shows the order in which the values were applied, which is what decides the final content. For the count I check attributeSets for null inside the message, so that debug logging can't fail before the loop does. The loop itself still dereferences attributeSets exactly as before.

Null URIs are skipped by the existing if and add nothing to the result. I add a debug message with the list index just before that check. The comment above it stays accurate, and the caller can match a missing record to its position in the input. It is debug rather than warn, because passing nulls may be an ordinary part of how the list is built.

The existing "not handled" info message also gets the device URI. Today it prints only the entry, and with many devices it's hard to tell which service advertised the unknown type. This is the one existing log text that changes. No returned value, exception or ordering changes.

I considered a different approach: checking the reflected longId against the requested URI, or logging a summary of the finished record. A summary would need getters on MetaDataValues that this method does not call now, and the template already guarantees the longId match. So I'm keeping the diagnostics to the points where data is dropped, truncated or merged. Those are the three things the task asks to be traceable.

A test should pin down that the returned list is the same as before in each case: no match gives no entry, two matches give two references to the same update, and a missing field leaves the earlier fields set. With a captured log4j appender it can also check the new messages. There should be one warning for the unmatched URI, one warning with the count for the doubly matched URI, and one warning naming the entry class and "slot" for the PhysicalGroup without that field.

@@ -50,6 +50,9 @@
         for  (int i=0; i<deviceUriList.size(); i++) {
         	String deviceUri = (String) deviceUriList.get(i);
         	// Null URIs are skipped and contribute nothing to the result.
+        	if (deviceUri == null) {
+        	    log.debug("getDefinedMetaData - skipping null device URI at index " + i);
+        	}
         	if (deviceUri != null) {
 			    // looks up the service
 			    
@@ -59,6 +62,17 @@
 			    Entry[] attrs = {longId};
 				ServiceTemplate st = new ServiceTemplate(null, null, attrs);
 				ServiceItem[] serviceItems = mtLookupLocatorExt.getServiceItems(st);
+				if (serviceItems.length == 0) {
+				    log.warn("getDefinedMetaData - no service registered with MirandaLongID " + deviceUri
+				            + ", no metadata returned for it");
+				}
+				else if (serviceItems.length > 1) {
+				    log.warn("getDefinedMetaData - " + serviceItems.length + " services registered with MirandaLongID "
+				            + deviceUri + ", values from later services overwrite earlier ones");
+				}
+				else if (log.isDebugEnabled()) {
+				    log.debug("getDefinedMetaData - one service registered with MirandaLongID " + deviceUri);
+				}
 				// One update object is shared by all service items found for this URI, so values
 				// written from a later item overwrite those from an earlier one.
 				MetaDataUpdate metaDataUpdate = new MetaDataUpdate();
@@ -69,6 +83,10 @@
 				// URI.
 				for (int t=0; t<serviceItems.length; t++){
 				    ServiceItem si = serviceItems[t];
+				    if (log.isDebugEnabled()) {
+				        log.debug("getDefinedMetaData - reading service " + si.serviceID + " for " + deviceUri
+				                + " (" + (si.attributeSets == null ? 0 : si.attributeSets.length) + " attribute entries)");
+				    }
 					
 				    Entry[] entries = si.attributeSets;
 				    for (int k=0; k<entries.length; k++) {
@@ -86,7 +104,7 @@
 				                // Other entry types are matched by simple class name and read by reflection
 				                String simpleName;
 				                // A missing or inaccessible field ends processing of this entry
-				                // silently, so fields set before it stay set. A null field value
+				                // with a warning, so fields set before it stay set. A null field value
 				                // throws NullPointerException from toString, and that is not
 				                // caught here.
 				                try {
@@ -128,10 +146,14 @@
 				                	    metaDataUpdate.metaDataQuery.setCustomInfo(((CustomInfo)entry).info);
 				                    }
 				                    else {
-				                	    log.info("getDefinedMetaData - not handled: " + entry);
+				                	    log.info("getDefinedMetaData - not handled for " + deviceUri + ": " + entry);
 				                    }
 				                } catch (IllegalAccessException ie) {
+				                    log.warn("getDefinedMetaData - cannot read field of " + entry.getClass().getName()
+				                            + " for " + deviceUri + ", remaining fields of this entry skipped", ie);
 				                } catch (NoSuchFieldException nsfe) {
+				                    log.warn("getDefinedMetaData - " + entry.getClass().getName() + " has no public field "
+				                            + nsfe.getMessage() + " for " + deviceUri + ", remaining fields of this entry skipped");
 				                }
 				                
 				            }
